A tap on a self-drive order row should always open the order that the row shows. Today the tap works out which order to open from the row's position at the moment of the tap. If the list has changed since the row was filled, the user lands on another order's details, or the tap fails because the position no longer exists. The same tap and status display code is also repeated for every known status, so this behaviour has to be kept right in six places. It should live in one. Status texts, colours and the blank handling of unknown statuses must stay as they are.

The row filler reads the order number, start time, car number, user and status from the list when the row is filled, and those values stay on screen until the next fill. The tap handler does something different. Each of the six handlers keeps only the position and calls orders.get(position) when the finger lands, so what is displayed and what is opened come from two separate reads of the list, made at two different times.

That matters because the adapter stores the caller's list as given, without copying it. The doing-orders and history-orders fragments each construct this adapter over a selfOrders list of their own, and a fragment that refreshes or pages its data probably changes that same list. Between such a change and the next fill, the rows on screen are stale while the list is already new. A tap in that gap is resolved against the new contents.

A concrete case helps. Suppose the list holds order A with status NEWORDER at position 0 and order B with status WAITPAY at position 1, and both rows are filled. Then a new order C is inserted at the front, and the user taps the top row before it is filled again. The row still shows A's number, but the present handler evaluates orders.get(0) and starts SelfDriverOrderDetailActivity with C. With the handler holding the bean from the fill, the same tap opens A.

The shrinking case is worse. Take the same two rows and remove A, leaving only B at position 0. A tap on the second row, which still shows B, evaluates orders.get(1) on a list of size one, and an ordinary ArrayList answers that with IndexOutOfBoundsException on the main thread. When the handler keeps the bean, the tap never consults the list, so B opens as the row promises.

The copy icon in the same row already behaves the way I want. It is handed the order number at fill time, so after the insertion above it is still bound to A's number while the tap opens C. Two controls in one row that can refer to different orders is a good sign that the tap is the odd one out, and that the fill is the right moment to decide which order a row stands for.

The remedy is therefore to read the bean once at the top of fillItem and use it for everything the row does. The order number and the start time currently come from their own orders.get(position) calls, and a local orderBean is only declared further down. Moving that declaration to the top lets the number, the start time, the copy action and the tap all share one object, and makes it plain that a row represents a single order.

I could fix the tap by swapping the argument inside each of the six listeners, but the listeners are identical, and that repetition means any later correction has to be made six times. Every known status does the same three things: set a text, set a colour, and install a listener that opens the detail screen. Only the text and the colour vary. A small private method, bindStatus, taking the row, the bean and the two resource ids, covers all of it, and each branch shrinks to one call.

Another route is to have the adapter copy the list in its constructor. I reject it because the fragments hand over a list that they keep, and any change they make to it has to reach the adapter through that shared reference. A private copy would leave the rows frozen at the first contents. Checking the position's range inside the handler is no better, since it would prevent the exception but still open C in the insertion example.

I also consider turning the status chain into a lookup table. It would be tidy, but it replaces a readable sequence of comparisons with extra structure for six entries, and the fault is in the tap, not in how a status is recognised. Keeping the chain leaves the matching order and the exact-text comparison intact, and a reader can still see at a glance which text and colour belong to which status.

One oddity in the chain does deserve tidying while the branches are rewritten: the SERVICE condition compares the status with "SERVICE" twice, joined by an or. The second comparison can never change the result, so a single one is equivalent. A status of SERVICE still shows person_travel_self_doinguse in c5, and any other value still falls through to the next branch exactly as it does now.

The pairing of texts and colours needs care because it moves into call arguments. NEWORDER and WAITPAY keep c4, SERVICE and FINISH keep c5, and CANCELED and OVERTIMECANCELED keep c2, each with its own string. Both arguments are plain ints, so swapping them would compile and only go wrong at run time; I keep the text first and the colour second in every call, matching the order in which the method uses them.

The unknown-status branch stays outside the helper. It blanks the text and sets the listener to null, which matters for recycled rows: a row that previously showed a FINISH order must not keep opening it once it is filled with something unrecognised. Because bindStatus always sets a fresh listener, a recycled row that moves from one known order to another also drops the bean it held before.

There is one consequence that a caller could notice. If a fragment replaces the bean at a position with a newer copy of the same order and does not have the rows filled again, a tap today passes the newer copy, and afterwards it passes the one the row was filled from. I think that is correct, since it matches what the user sees. A bean that is modified in place is still the same object, so those modifications do reach the detail screen. The file's opening comment and the note on the list field should both spell out this rule.

A test should fill a row through getView, change the list without another fill, tap the details layout and check which bean reaches the detail screen, once with an insertion at the front and once with the list shortened below the row's position. A second check should go through all six statuses and pin the text and colour of each, and a third should reuse a row from a known status for an unknown one and confirm that the text is empty and the tap does nothing.

@@ -4,8 +4,9 @@
  * inflates a row only when none is recycled, keeps its child views in a ViewHolder stored as the
  * view's tag, and always calls fillItem to rewrite the row for its position. fillItem checks the
  * status against NEWORDER, SERVICE, WAITPAY, FINISH, CANCELED and OVERTIMECANCELED in turn. Each
- * of these makes a tap on the row open SelfDriverOrderDetailActivity with the whole order bean,
- * and any other status clears the text and the tap handler.
+ * of these goes through bindStatus, which makes a tap on the row open
+ * SelfDriverOrderDetailActivity with the order bean the row was filled from, and any other status
+ * clears the text and the tap handler.
  */
 package com.obvoto.careasy.personaltravel.order.adapter;
 
@@ -37,7 +38,8 @@
 public class SelfOrderAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is stored as given, not copied, and may be null.
+     * The caller's list is stored as given, not copied, and may be null. A row acts on the bean it
+     * was filled from, so a change to the list reaches a row only when it is filled again.
      */
     private List<SelfOrderBean> orders;
     private LayoutInflater inflater;
@@ -106,8 +108,10 @@
     }
 
     private void fillItem(final int position, final ViewHolder mHolder) {
-        mHolder.orderNoView.setText(orders.get(position).getOrderSn());
-        String startTime = orders.get(position).getStartTime();
+        // The list is read once, so everything the row shows and does belongs to the same order.
+        SelfOrderBean orderBean = orders.get(position);
+        mHolder.orderNoView.setText(orderBean.getOrderSn());
+        String startTime = orderBean.getStartTime();
         // A missing start time or the literal text "null" shows the nullstr resource rather than a
         // formatted time.
         if (!TextUtils.isEmpty(startTime) && !"null".equals(startTime)) {
@@ -120,7 +124,6 @@
             }
         }
 
-        SelfOrderBean orderBean = orders.get(position);
         // The car number goes through nullToDash, so a missing value shows that helper's
         // placeholder.
         mHolder.carNumView.setText(StringDisplayUtil.nullToDash(orderBean.getCarNo()));
@@ -133,69 +136,23 @@
 
 
         // Statuses are matched by exact text, one after another, and the first match sets the
-        // text, colour and tap action.
+        // text, colour and tap action. Waiting and unpaid orders use c4, in-use and completed
+        // orders use c5, and cancelled and timed-out orders use c2.
         if(!JsonUtils.isNullOrEmpty(status)&& TextUtils.equals("NEWORDER", status)){
-            mHolder.statusView.setText(context.getString(R.string.person_travel_self_waitcar));
-            // Waiting and unpaid orders use c4, in-use and completed orders use c5, and cancelled
-            // and timed-out orders use c2.
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c4));
-            mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is looked up by position when the row is tapped, so it is whatever
-                    // the list holds at that moment.
-                    SelfDriverOrderDetailActivity.start(context,orders.get(position));
-                }
-            });
-        }else if(!JsonUtils.isNullOrEmpty(status)&& (TextUtils.equals("SERVICE", status) || TextUtils.equals("SERVICE", status))){
-            mHolder.statusView.setText(context.getString(R.string.person_travel_self_doinguse));
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
-            mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelfDriverOrderDetailActivity.start(context,orders.get(position));
-                }
-            });
+            bindStatus(mHolder, orderBean, R.string.person_travel_self_waitcar, R.color.c4);
+        }else if(!JsonUtils.isNullOrEmpty(status)&& TextUtils.equals("SERVICE", status)){
+            bindStatus(mHolder, orderBean, R.string.person_travel_self_doinguse, R.color.c5);
         } else if(!JsonUtils.isNullOrEmpty(status)&& TextUtils.equals("WAITPAY", status)){
             // Unpaid orders open the same detail screen as the other known statuses.
-            mHolder.statusView.setText(context.getString(R.string.person_travel_self_unpay));
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c4));
-
-            mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelfDriverOrderDetailActivity.start(context,orders.get(position));
-                }
-            });
+            bindStatus(mHolder, orderBean, R.string.person_travel_self_unpay, R.color.c4);
         } else if(!JsonUtils.isNullOrEmpty(status)&& TextUtils.equals("FINISH", status)){
-            mHolder.statusView.setText(context.getString(R.string.person_travel_self_complete));
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
-            mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelfDriverOrderDetailActivity.start(context,orders.get(position));
-                }
-            });
+            bindStatus(mHolder, orderBean, R.string.person_travel_self_complete, R.color.c5);
         }else if(!JsonUtils.isNullOrEmpty(status)&& TextUtils.equals("CANCELED", status)){
-            mHolder.statusView.setText(context.getString(R.string.person_travel_self_cancel));
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
-            mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelfDriverOrderDetailActivity.start(context,orders.get(position));
-                }
-            });
+            bindStatus(mHolder, orderBean, R.string.person_travel_self_cancel, R.color.c2);
         }else if(!JsonUtils.isNullOrEmpty(status)&& TextUtils.equals("OVERTIMECANCELED", status)){
             // Orders cancelled on timeout get their own text but the same colour as a plain
             // cancel.
-            mHolder.statusView.setText(context.getString(R.string.person_travel_self_timeoutcancel));
-            mHolder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
-            mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelfDriverOrderDetailActivity.start(context,orders.get(position));
-                }
-            });
+            bindStatus(mHolder, orderBean, R.string.person_travel_self_timeoutcancel, R.color.c2);
         }else{
             // An unrecognised status blanks the text and removes the tap handler, so a recycled
             // row cannot open the order it showed before.
@@ -203,7 +160,23 @@
             mHolder.detailsLayout.setOnClickListener(null);
         }
         //复制订单号
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orders.get(position).getOrderSn()),  mHolder.copyIcon);
+        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderBean.getOrderSn()),  mHolder.copyIcon);
+    }
+
+    /**
+     * Shows a known status on the row and makes a tap open the detail screen. The listener holds
+     * the order itself rather than its position, so the tap opens the order the row shows even if
+     * the list has changed since the row was filled.
+     */
+    private void bindStatus(ViewHolder mHolder, final SelfOrderBean orderBean, int textId, int colorId) {
+        mHolder.statusView.setText(context.getString(textId));
+        mHolder.statusView.setTextColor(context.getResources().getColor(colorId));
+        mHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelfDriverOrderDetailActivity.start(context, orderBean);
+            }
+        });
     }
 
 
